The liable-person picker always caps the selection at three people. The limit is written straight into the click handler, and so is its warning toast. Screens that need a stricter or looser rule, such as a single owner or a larger team, cannot reuse this adapter and would have to copy it. The selection limit should be configurable by the screen that creates the adapter. The warning shown on hitting the limit should state the real number. Screens that do nothing should behave exactly as now: three at most, with the same toast text.

Today a row click either unticks the person or tries to tick them. Before ticking, the handler checks `mMap.size() >= 3 || mMap.size() < 0`. If that holds, it shows a toast reading "最多选择三个" and leaves the row unchanged. Otherwise it sets `isSelect`, stores the bean in `mMap` under its position, swaps the icons and reports the map. The number three therefore appears in two places that must agree: the comparison and the toast text. Nothing outside the class can change either.

The second half of that condition, `mMap.size() < 0`, can never be true because a map's size is never negative. Once the limit becomes a field, I can drop it without changing behaviour. The check then reads plainly as "the map already holds as many entries as allowed."

I want a per-adapter limit, set by whoever builds the adapter, since the selection belongs to one instance. I will add a private `maxSelectCount` field with a public setter and getter, and a public constant holding the default of three. The constant documents the default and lets a screen restore it. The alternative the code suggests is a constructor parameter. But the activity already creates the adapter with `new PlanLiablePersonRvAdapter(this)` and then configures it through setters like `setOnPlanLiablePersonItemClickListener`. A setter fits that pattern and leaves the existing constructor call untouched.

The toast is the part that needs some care. The current text uses a Chinese numeral. Building it as "最多选择" plus a digit plus "个" would turn the default message into "最多选择3个", which is a visible change for every existing screen. So I will keep a small table of numerals for one to ten: 一, 两, 三 and so on up to 十. I use 两 rather than 二 because 两 is the natural form before a measure word. For limits up to ten the message takes its numeral from the table. Above ten it falls back to `String.valueOf`. With the default limit the table gives 三, so the message is character for character "最多选择三个", as today.

The message is built in a small private helper placed next to `getItemCount`. That keeps the click handler's shape unchanged: one comparison and one `ToastUtils.showToast` call with the same `mActivity` argument. I considered putting the text into resources, but the file already passes a literal string to `ToastUtils.showToast`. Moving it to a resource would be a different change that touches other files.

For validation, a limit of zero or below makes no sense. With zero, every tick would be refused and the picker would be useless, and a negative value would behave the same way. Treating such values as "unlimited" is a separate feature nobody asked for, and it would make the toast helper's table lookup awkward. So the setter throws `IllegalArgumentException` for anything below one. This is a programming error in the calling screen, not a user mistake, so an exception is more useful than a silent clamp or a toast.

Lowering the limit below the number already ticked is a real edge case, since nothing stops a screen from calling the setter after the user has picked people. I will not untick anything in that case. Deciding which of the existing picks to drop would need an order that `mMap`, a HashMap keyed by position, does not keep. The existing ticks stay. Unticking works as before, because the deselect path does not look at the limit. New ticks are refused with the toast until the count falls below the new limit. I will state this in the setter's comment so callers know.

A limit of one is the most likely non-default use. With the handler as it is, tapping a second row while one is ticked shows "最多选择一个" rather than moving the tick. That matches the existing "refuse over the limit" behaviour. Swapping the selection would need the adapter to redraw the previously ticked row. The click handler only changes icons on the holder it captured, so swapping is outside this task.

Two worked examples. With the default limit, the user ticks rows 0, 1 and 2, so `mMap` holds keys 0, 1 and 2, and then taps row 5. Today `mMap.size()` is 3, `3 >= 3` is true, and the toast reads "最多选择三个". With the new lines `maxSelectCount` is 3, the same comparison holds, and the helper picks the third entry of the table, so the toast is identical. Suppose instead the screen calls `setMaxSelectCount(2)` and the user ticks rows 0 and 4. Tapping row 7 gives `2 >= 2`, so the row stays unticked and the toast reads "最多选择两个". If the screen sets 12, a thirteenth tap shows "最多选择12个".

Other things stay as they are. The listener still receives the adapter's own `mMap`. The map is still keyed by position, and `setData` still does not clear it. The deselect path is untouched. The header comment, which says the user can tick at most three, becomes false once the limit is configurable, so I will rewrite that sentence to say three is the default and name the setter. The comment in the select path about tapping row 4 is still accurate and stays. Existing callers compile and behave as before because they never call the new setter.

A test should pin down a few things. With no configuration, the fourth tick is refused and the toast text is exactly "最多选择三个". After `setMaxSelectCount(1)`, a second tick is refused while unticking the first still works. Lowering the limit below the current count keeps the existing entries in `mMap`. `setMaxSelectCount(0)` and negative values throw. Limits above ten produce a digit in the message. `getMaxSelectCount` should return the default before any call and the set value afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lists candidate liable persons with avatar, name and position, and lets the user tick at most
- * three of them. Selection is kept in two places: the isSelect flag on each bean in mData, and
+ * Lists candidate liable persons with avatar, name and position, and lets the user tick up to a
+ * limit of them. The limit is DEFAULT_MAX_SELECT_COUNT (three) unless the creating screen sets
+ * another one with setMaxSelectCount. Selection is kept in two places: the isSelect flag on each
+ * bean in mData, and
  * mMap, which is keyed by adapter position. A row click updates both places and the row's icons,
  * then passes the whole map to the listener. The listener must be set before any row is clicked,
  * because the click handler calls it directly.
@@ -38,6 +40,21 @@
      */
     public HashMap<Integer, PlanLiablePersonBean> mMap = new HashMap();
     private OnPlanLiablePersonItemClickListener onPlanLiablePersonItemClickListener;
+
+    /**
+     * Selection limit used until setMaxSelectCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * Numerals used in the limit toast for limits from one to ten; larger limits use digits.
+     */
+    private static final String[] CHINESE_COUNTS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * How many persons may be ticked at the same time; always at least one.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public interface OnPlanLiablePersonItemClickListener {
         /**
@@ -126,8 +143,9 @@
                     if (PlanLiablePersonRvAdapter.this.mMap != null) {
                         PlanLiablePersonRvAdapter.this.onPlanLiablePersonItemClickListener.onclick(PlanLiablePersonRvAdapter.this.mMap);
                     }
-                } else if (PlanLiablePersonRvAdapter.this.mMap.size() >= 3 || PlanLiablePersonRvAdapter.this.mMap.size() < 0) {
-                    ToastUtils.showToast(PlanLiablePersonRvAdapter.this.mActivity, "最多选择三个");
+                } else if (PlanLiablePersonRvAdapter.this.mMap.size() >= PlanLiablePersonRvAdapter.this.maxSelectCount) {
+                    // The limit is reached: the row stays unticked and the toast names the limit.
+                    ToastUtils.showToast(PlanLiablePersonRvAdapter.this.mActivity, PlanLiablePersonRvAdapter.this.getSelectLimitMessage());
                 } else {
                     // Select path: sets the flag and stores the bean under its position, so
                     // tapping row 4 adds key 4, then the selected icon is shown and the map is
@@ -145,6 +163,20 @@
     }
 
 
+    /**
+     * Builds the toast shown when a tick is refused, e.g. "最多选择三个" for the default limit and
+     * "最多选择12个" for a limit of twelve.
+     */
+    private String getSelectLimitMessage() {
+        String count;
+        if (this.maxSelectCount <= CHINESE_COUNTS.length) {
+            count = CHINESE_COUNTS[this.maxSelectCount - 1];
+        } else {
+            count = String.valueOf(this.maxSelectCount);
+        }
+        return "最多选择" + count + "个";
+    }
+
     public int getItemCount() {
         return this.mData.size();
     }
@@ -161,4 +193,20 @@
         // listener without checking for null.
         this.onPlanLiablePersonItemClickListener = onPlanLiablePersonItemClickListener;
     }
+
+    /**
+     * Sets how many persons may be ticked at the same time. The value must be at least one.
+     * Lowering it below the number already ticked keeps those ticks; unticking still works, and
+     * further ticks are refused until fewer than the new limit remain.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
 }
